The header of these tests promises more than the tests check. The Millis countdown test never checks which thread the callbacks run on, and it lets a tick arrive early. The worker-thread test hides any exception that `countDown` throws on the worker, so a failure there shows up only as a confusing null. The ThreadPool test never shows that `execute` waits for slow work. None of the timing tests checks that callbacks stop after they have fired once. The tests should pin down the whole stated contract and should fail at the real cause.

The header says a Millis countdown delivers its tick and finish only when looper time reaches its length. It says `TimeCounter.countDown` runs its callback on the main thread, and that `ThreadPool.execute` runs a Callable off the caller's thread, blocks, and wraps exceptions. Each test checks only part of this, so several real regressions would pass unnoticed.

In `counterTicksThenFinishesOnMainLooper`, the comment says the last millisecond "delivers both recorded calls". That means nothing should be recorded after 499 ms. Yet the assertion at that point is only `assertFalse(calls.contains("finish"))`. If a tick arrived early, `calls` would be `[tick]`, the assertion would still pass, and the final check would pass too, so the early tick would go unnoticed. I want to assert that `calls` is exactly `[]` after 499 ms. The test name also says "OnMainLooper", but no callback's thread is recorded. I will record `Thread.currentThread()` in both `onTick` and `onFinish`, then assert that each recorded thread is the same object as `Looper.getMainLooper().getThread()`. This matches how the other test already compares threads.

A repeating timer is a real risk, and nothing catches it today. If the countdown re-armed itself after finishing, the test would pass, because it stops looking at 500 ms. I will idle the looper a further 1000 ms and assert that `calls` is still `[tick, finish]`. For a correct timer the first run gives `[]`, then `[tick, finish]`, then `[tick, finish]` again. A timer that ticks at time zero now fails at the first check. A timer that restarts now fails at the last check.

In `countDownFromWorkerThreadFiresOnMainThread`, the worker calls `TimeCounter.countDown(2, ...)`. If that call throws, for example because it builds a Handler on a thread with no Looper, the exception goes to the default uncaught handler. `worker.join()` still returns normally. The test then fails at `assertSame` with a null, which points away from the cause. I will give the worker an uncaught-exception handler that stores the throwable in a one-element array, matching how `firedOn` is kept. After `join` I will assert that it is null. `join` gives a happens-before edge, so the array write is visible to the test thread without a volatile field or an atomic class. That also keeps the imports unchanged.

The same test never checks that the callback runs once. I will count calls in a one-element int array next to `firedOn`. After the 1999 ms and 1 ms steps, I will idle another 2000 ms and assert the count is 1. A callback that is posted twice, or posted on a repeating schedule, now fails. A correct one gives `firedOn` null after 1999 ms, the main thread after 2000 ms, and a count of 1 at 4000 ms.

For `callableBlocksAndReturnsItsResult`, the current Boolean callable returns at once. It shows the work ran on another thread, but it hardly tests the blocking. I will add a callable that sleeps 50 ms, sets a flag in a boolean array, and returns 7. After `execute` returns I assert the flag is set and the result is 7. If `execute` returned before the work finished, the flag check would catch it. The callable declares `throws InterruptedException`, which `Callable.call` allows. Any problem with the sleep would then arrive through the same wrapping path that the rest of the test covers. I call `tp.execute` directly without `setAction`, as the failing case already does.

The exception case checks only that the cause is an `IllegalStateException`. Any `IllegalStateException` thrown inside the pool's own machinery would also pass. I will also assert that the cause's message is "boom", so the check is tied to the Callable's own exception. I will also record the thread the failing callable ran on and assert, after the try block, that it is non-null and not the caller. The header's "off the calling thread" promise then covers the failure path too. The existing `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the catch still cannot swallow a missing exception.

I considered a latch-based helper or an `AtomicReference` for the cross-thread values. The file already uses plain one-element arrays, and `join` or the blocking `execute` supplies the needed ordering. So I will keep arrays and avoid new imports. I will also reword the header to say "once each" and "exactly once", so it matches what the tests now enforce. I will update the comments in the first two tests to mention the new checks.

No existing check is removed or loosened. The `contains("finish")` check becomes a stricter equality with `[]`. Every other assertion stays as it was, and new ones are added around them. Test names stay the same. The only shared state touched is the same `Millis.MSEC_500` listener and the `ThreadPool` instance that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises timing and threading helpers against Robolectric's paused main looper. A Millis
- * countdown must deliver its tick and its finish only once looper time reaches its length.
- * TimeCounter.countDown must run its callback on the main thread even when it is started from
- * another thread. ThreadPool.execute with a Callable must run the work off the calling thread,
- * block until the result is ready, and wrap any exception the Callable throws.
+ * countdown must deliver its tick and its finish once each, on the main thread, and only once
+ * looper time reaches its length. TimeCounter.countDown must run its callback exactly once on the
+ * main thread even when it is started from another thread. ThreadPool.execute with a Callable
+ * must run the work off the calling thread, block until the result is ready, and wrap any
+ * exception the Callable throws.
  */
 package com.library.android_common.component;
 
@@ -30,30 +31,46 @@
     @Test
     public void counterTicksThenFinishesOnMainLooper() {
         final List<String> calls = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         Millis.MSEC_500.setOnCountingListener(new TimeCounter.OnCountingListener() {
-            @Override public void onTick(long left) { calls.add("tick"); }
-            @Override public void onFinish() { calls.add("finish"); }
+            @Override public void onTick(long left) { calls.add("tick"); threads.add(Thread.currentThread()); }
+            @Override public void onFinish() { calls.add("finish"); threads.add(Thread.currentThread()); }
         });
-        // Idling 499 of the 500 ms keeps finish from firing; the last millisecond then delivers
-        // both recorded calls, in the order tick, finish.
+        // Idling 499 of the 500 ms delivers nothing yet; the last millisecond then delivers
+        // both recorded calls, in the order tick, finish, and later looper time adds no more.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertFalse(calls.contains("finish"));
+        assertEquals("[]", calls.toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("[tick, finish]", calls.toString());
+        for (Thread t : threads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("[tick, finish]", calls.toString());
     }
 
     @Test
     public void countDownFromWorkerThreadFiresOnMainThread() throws Exception {
         final Thread[] firedOn = new Thread[1];
-        Thread worker = new Thread(() -> TimeCounter.countDown(2, () -> firedOn[0] = Thread.currentThread()));
+        final int[] fires = new int[1];
+        final Throwable[] workerError = new Throwable[1];
+        Thread worker = new Thread(() -> TimeCounter.countDown(2, () -> {
+            firedOn[0] = Thread.currentThread();
+            fires[0]++;
+        }));
+        worker.setUncaughtExceptionHandler((t, e) -> workerError[0] = e);
         worker.start();
-        // Joining first ensures countDown has been called before the looper moves; the 2 s wait is
-        // then split into 1999 ms and 1 ms to pin down when it fires.
+        // Joining first ensures countDown has been called before the looper moves, and that any
+        // exception it threw on the worker is reported here; the 2 s wait is then split into
+        // 1999 ms and 1 ms to pin down when it fires, and further time must not fire it again.
         worker.join();
+        assertNull(workerError[0]);
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertNull(firedOn[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertSame(Looper.getMainLooper().getThread(), firedOn[0]);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, fires[0]);
     }
 
     @Test
@@ -64,15 +81,32 @@
             @Override public Boolean call() { return Thread.currentThread() != caller; }
         });
         assertTrue(onOther);
+        final boolean[] done = new boolean[1];
+        int slow = tp.execute(new Callable<Integer>() {
+            @Override public Integer call() throws InterruptedException {
+                Thread.sleep(50);
+                done[0] = true;
+                return 7;
+            }
+        });
+        assertTrue(done[0]);
+        assertEquals(7, slow);
+        final Thread[] failedOn = new Thread[1];
         try {
             tp.execute(new Callable<Integer>() {
-                @Override public Integer call() { throw new IllegalStateException("boom"); }
+                @Override public Integer call() {
+                    failedOn[0] = Thread.currentThread();
+                    throw new IllegalStateException("boom");
+                }
             });
             fail();
         } catch (RuntimeException e) {
             // The Callable's IllegalStateException is not rethrown as it is; it arrives as the
             // cause of a RuntimeException.
             assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("boom", e.getCause().getMessage());
         }
+        assertNotNull(failedOn[0]);
+        assertNotSame(caller, failedOn[0]);
     }
 }
